The reading screen forgets the reader's choices. A text size picked from the spinner, or a switch to the dark or light scheme, lasts only while this screen is open. Opening the next passage brings back the layout's default size and colours. Rotating the device does the same with the colours. Someone reading many passages has to pick their size and scheme again every time. The screen should remember the last size and scheme and apply them when it opens again. A first visit, with nothing chosen yet, should still look exactly as it does now.

Today Oldreadnow keeps no state beyond the views it inflates. The spinner is filled from `sizes`, and `onItemSelected` turns indexes 1 to 5 into `setTextSize` calls of 5, 10, 15, 20 and 25. The day and night buttons each change the background, the text colour and which button is visible. None of this is written anywhere. When the activity is created again, `onCreate` rebuilds everything from the layout. That happens when the reader goes back to the list, which starts a fresh `oldno`, and then taps another passage. It also happens on rotation. The chosen colours are lost each time, and the chosen size is lost when the next passage is opened.

Two examples make the gap concrete. Say the reader picks "size 20", index 4. The text becomes 20 scaled pixels. They press back and open another passage. The new Oldreadnow shows the layout's own size, and the spinner reads "Size" again. Or say they tap night. The background turns black, the text white, and the day button appears. After a rotation, `onCreate` runs again and nothing restores those colours, so the screen comes back in whatever scheme the layout defines.

The fix is to store both choices in the app's private SharedPreferences and read them back in `onCreate`. SharedPreferences belongs to the platform and is reached through the activity itself, so no new library is needed. Only one new import is needed, `android.content.SharedPreferences`. I keep the file name and the two keys as constants next to the other fields, so the write and the read cannot drift apart.

The screen could instead save its state through `onSaveInstanceState`. That only covers rotation and process death within one task. It does nothing when the reader goes back, because `onBackPressed` finishes this activity and the next passage gets a brand new instance with no saved bundle. A preference on disk covers both cases, so it is the better fit for this screen's job.

Right now the colour logic is written twice, once in each click listener, as two mirrored blocks of four calls. Restoring the scheme at start-up would need the same four calls a third time. So I pull them into one method, `applyScheme(boolean dark, boolean remember)`. The parameter is called `dark` rather than `night` so it does not hide the `night` field. The day listener calls it with false and the night listener with true, both asking to remember. Each branch still leaves exactly one of the two buttons visible, as the listeners do now. Start-up calls it with `remember` false, because writing back the value that was just read would be pointless.

For the scheme there is one subtle point. I cannot tell from this class which button the layout shows first or what colours it starts with. So I restore the scheme only when `prefs.contains(KEY_DARK)` is true. On a first visit nothing has been stored, no scheme is forced, and the screen looks exactly as it does today. That meets the requirement that first-time behaviour does not change.

For the size, I pull the index-to-size mapping into `sizeFor(int i)`. It returns 5 times i for i from 1 up to `sizes.length - 1`, and 0 otherwise. With six labels that gives 5, 10, 15, 20 and 25 for indexes 1 to 5, the same values the five `if` blocks give now. Index 0, the "Size" placeholder, gives 0, and `onItemSelected` returns early, so it still changes nothing. Every other index sets the size and stores the index with `apply()`, which writes in the background and does not block the UI thread. I store the index, not the size, because the index is what the spinner needs to show the right label again.

Skipping index 0 matters for restoring. When the activity starts, the spinner reports its initial selection to the listener. If the placeholder were stored like any other index, that first report would overwrite the saved size with 0 before the reader touched anything. With the early return, the placeholder never clears a stored choice.

At start-up I read the stored index with a default of 0. If it lies between 1 and `sizes.length - 1`, I call `spi.setSelection(savedSize)` before the listener is attached, and I apply the size right away through `sizeFor`. When the spinner lays out and reports its selection, it reports the restored index. `onItemSelected` then applies the same size and writes the same value again, which is harmless. Applying the size directly as well means the text is right even before that first callback arrives. The range check also protects against a stored value that no longer fits, for example if the label list ever gets shorter. Such a value is simply ignored.

The comment above `setOnItemSelectedListener` says the first reported selection is index 0. After this change that is only true when nothing is stored, so I rewrite it. The javadoc on `sizes` names `onItemSelected` as the place where indexes map to sizes; that now happens in `sizeFor`, so I change the reference. The javadoc on `onItemSelected` also has to mention that the choice is now stored. The listener comments are reworded to say that a tap is remembered.

Callers see no difference in how they use this class. `oldno` still starts Oldreadnow with an explicit Intent and the "b1" extra, and the text is still set from that extra. The existing test that checks `oldno` starts this class by name is unaffected, because the class name and its entry point stay the same. `onBackPressed` is untouched. The new constants and helpers are package-private, in the style of the existing fields, so a test in the same package can reach them.

There are a few edge cases. Rotation is now covered by the preference. The spinner also restores its own selection from its saved state, and both sources agree. If the reader picks a size and then the placeholder, the placeholder does nothing and the stored size stays. If the reader never touches the day or night buttons, the scheme is never stored, and every visit keeps the layout colours.

A Robolectric test, like the existing one, should build Oldreadnow and select index 3 on the spinner. After recreating the activity it should find a text size of 15 and the spinner at position 3. It should also click night, recreate, and check that the day button is visible and the night button gone. A third case should start with cleared preferences and confirm that the text size is the layout default and that neither button's visibility was changed by the restore.

@@ -7,6 +7,7 @@
 package co.vallelin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,16 @@
     Spinner spi;
     Get_ads get_ads = Get_ads.getInstance();
     AdView mAdView;
+    SharedPreferences prefs;
+    /** Preferences file that keeps the reader's choices between visits. */
+    static final String PREFS_NAME = "oldreadnow_prefs";
+    /** Spinner index of the last chosen text size, 1 to 5. */
+    static final String KEY_SIZE = "size_index";
+    /** Last chosen colour scheme: true for dark, false for light. */
+    static final String KEY_DARK = "dark_scheme";
     /**
      * Spinner labels. Index 0, "Size", is a placeholder, and indexes 1 to 5 correspond to sizes 5
-     * to 25 in onItemSelected.
+     * to 25 through sizeFor.
      */
     String[] sizes = { "Size", "size 5", "size 10", "size 15"
             , "size 20", "size 25"};
@@ -49,6 +57,7 @@
         // Makes the passage text selectable, so it can be copied.
         text.setTextIsSelectable(true);
         back = findViewById(R.id.back);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Get_ads.BanerLoad(Oldreadnow.this,findViewById(R.id.ads_banner));
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -57,26 +66,18 @@
 
             }
         });
-        // Switches to the light scheme: the night button appears, this button hides, the
-        // background turns white and the text black.
+        // Switches to the light scheme and remembers it for the next visit.
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                night.setVisibility(View.VISIBLE);
-                day.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Oldreadnow.this,R.color.white));
-                text.setTextColor(ContextCompat.getColor(Oldreadnow.this,R.color.black));
+                applyScheme(false, true);
             }
         });
-        // Switches to the dark scheme and brings back the day button, so exactly one of the two is
-        // visible after any tap.
+        // Switches to the dark scheme and remembers it for the next visit.
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                day.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Oldreadnow.this,R.color.black));
-                text.setTextColor(ContextCompat.getColor(Oldreadnow.this,R.color.white));
+                applyScheme(true, true);
             }
         });
         ArrayAdapter ad
@@ -86,33 +87,69 @@
                 sizes);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spi.setAdapter(ad);
-        // The first selection the spinner reports is index 0, which no branch handles, so the
-        // layout's text size stays until a size is chosen.
+        // Restores the size chosen on an earlier visit. The spinner then reports that index first;
+        // with nothing stored it reports index 0, which changes nothing, so the layout's text size
+        // stays until a size is chosen.
+        int savedSize = prefs.getInt(KEY_SIZE, 0);
+        if (savedSize > 0 && savedSize < sizes.length) {
+            spi.setSelection(savedSize);
+            text.setTextSize(sizeFor(savedSize));
+        }
         spi.setOnItemSelectedListener(this);
+        // Restores the colour scheme only if one was picked before, so a first visit keeps the
+        // layout's own colours.
+        if (prefs.contains(KEY_DARK)) {
+            applyScheme(prefs.getBoolean(KEY_DARK, false), false);
+        }
         // Text passed in by the list screen under the "b1" key.
         text.setText(getIntent().getStringExtra("b1"));
     }
 
     /**
      * Maps index i to size 5*i for i from 1 to 5; for example, index 5, "size 25", gives 25 scaled
-     * pixels. Index 0 changes nothing.
+     * pixels, and the index is stored for the next visit. Index 0 changes nothing and stores
+     * nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if ( i ==1){
-            text.setTextSize(5);
+        int size = sizeFor(i);
+        if (size == 0) {
+            return;
         }
-        if ( i ==2){
-            text.setTextSize(10);
+        text.setTextSize(size);
+        prefs.edit().putInt(KEY_SIZE, i).apply();
+    }
+
+    /**
+     * Returns 5*i scaled pixels for spinner index i from 1 to 5, and 0 for the placeholder or any
+     * other index.
+     */
+    int sizeFor(int i) {
+        if (i < 1 || i >= sizes.length) {
+            return 0;
         }
-        if ( i ==3){
-            text.setTextSize(15);
+        return 5 * i;
+    }
+
+    /**
+     * Shows the dark scheme when dark is true and the light one otherwise, leaving exactly one of
+     * the day and night buttons visible. When remember is true the choice is stored for the next
+     * visit.
+     */
+    void applyScheme(boolean dark, boolean remember) {
+        if (dark) {
+            day.setVisibility(View.VISIBLE);
+            night.setVisibility(View.GONE);
+            back.setBackgroundColor(ContextCompat.getColor(Oldreadnow.this,R.color.black));
+            text.setTextColor(ContextCompat.getColor(Oldreadnow.this,R.color.white));
+        } else {
+            night.setVisibility(View.VISIBLE);
+            day.setVisibility(View.GONE);
+            back.setBackgroundColor(ContextCompat.getColor(Oldreadnow.this,R.color.white));
+            text.setTextColor(ContextCompat.getColor(Oldreadnow.this,R.color.black));
         }
-        if ( i ==4){
-            text.setTextSize(20);
-        }
-        if ( i ==5){
-            text.setTextSize(25);
+        if (remember) {
+            prefs.edit().putBoolean(KEY_DARK, dark).apply();
         }
     }
 
